The retry dialog that presenters show cannot tell them what the user decided. Both buttons report to one shared listener, and closing the dialog with the back key or by touching outside reports nothing, so a presenter waiting for an answer never learns that the user walked away.

Presenters should be able to react separately to the positive button, the negative button and a cancellation, each reaction being optional. A button click must not also count as a cancellation. Existing calls to the retry dialog must keep compiling and behave exactly as they do now.

The retry dialog takes a title, a message, two button texts, two cancellation flags and a single ActionListener. Each button wraps that listener in its own anonymous class, and the two wrappers have identical bodies: dismiss the dialog if it is not null, then call listener.onClick(dialog, index) if the listener is not null. The existing comment on the negative button says it outright: the same listener receives clicks from both buttons.

That leaves the index as the only clue to which button was pressed, and it is a weak clue. Each button is added only when its text is non-empty, and the index the library passes is probably the position of the action in the dialog. If so, the meaning of a given index depends on which texts the caller supplied. A presenter would have to remember its own arguments to interpret the answer, which is easy to get wrong when a text is chosen at run time.

The second gap is larger, because there is no way around it. The method accepts cancelable and canceledOnTouchOutside, so a caller can allow the user to leave without pressing a button, but the dialog is created and shown in one chained expression and nothing listens for the cancellation. The presenter allowed an outcome that it can never observe. For a dialog that usually follows a failed request, that matters: a screen may need to close or fall back to an empty state when the user declines to retry, and walking away is a way of declining.

Take a call with the texts "重试" and "取消" and cancelable set to true. Today a press on either button reaches the same listener, probably with index 0 for the first and 1 for the second. Pressing back closes the dialog and no callback runs at all. With separate listeners, "重试" reaches only the positive one, "取消" reaches only the negative one, and back reaches only the cancel listener.

Now take a call with an empty positive text and "取消" as the negative text. Only the negative button is added, so its index is probably 0, the same value the positive button would carry in the first call. A shared listener that treats 0 as a retry would then repeat the request when the user asked to stop. Under the new lines the click goes to negativeListener whatever the index is, so the caller no longer has to read the index.

I add an overload of showRetryDialog that takes a positive listener, a negative listener and a DialogInterface.OnCancelListener, and I let the present signature delegate to it with the same listener twice and null for the cancellation. Subclasses across the program may already call the present form, so its parameters have to stay. Delegating also keeps one place that builds the dialog. The parameter counts differ, so a call that passes null for the listener cannot become ambiguous.

Another option is to keep the single listener and pass it a fixed index per button. I reject that because it changes the value that current listeners receive, and it still leaves cancellation unreported. Routing a cancellation through the ActionListener with some invented index is worse: existing listeners that retry on any click would suddenly retry when the user presses back. A separate OnCancelListener is the platform's own type for this event and needs no made-up value, only an import of DialogInterface.

Once the buttons have different listeners, the two anonymous classes differ only in the object they forward to. I move the shared behaviour into one private method, dismissThenForward, which takes the listener and returns the wrapper. The order stays as it is: dismiss first, then forward the same dialog and index. The null checks stay too, so a null listener still means that the button simply closes the dialog. This makes every listener optional without extra conditions where the buttons are added.

The interplay between clicking and cancelling needs care, because a click closes the dialog as well. The wrapper calls dismiss(), and on the platform a cancel listener fires for cancel(), not for a plain dismiss(). A button press is therefore reported once, to its own listener. The library's dialog probably goes through cancel() for a touch outside, as the platform does; that is worth confirming on a device against the library version in use. I attach the cancel listener before show() so that no early back press is lost, and only when it is not null, so the delegating path creates and shows the dialog just as before.

One case stays silent on purpose. When getContext() returns null there is no dialog, and the method returns before anything is built. None of the three listeners runs then, including the cancel listener, since the user never saw a question to walk away from. The comment at that check speaks of a single listener, so I reword it. The comment on the negative button would become false as well, so I shorten it to what remains true, and the class header gains a line about the separate reports.

On the caller side, presenters such as the withdrawal one already tell the user about a failed network request with a toast, so a dialog whose answer can be followed up fits how this base class is used. No presenter has to change: those using the old form get the same shared callback and still hear nothing on cancellation. Whether any of them wants the finer reporting is a separate decision for each screen.

A test should pin down the routing rather than the look of the dialog. With three distinct listeners, each button must call its own listener exactly once with the dialog already dismissed, and the cancel listener must stay untouched. Cancelling the dialog must call only the cancel listener. A dialog with only the negative text is the case most worth keeping, because there the index alone misleads. Finally, the old form should be checked with both buttons reaching the shared listener, and with null listeners a click should close the dialog without an exception.

@@ -4,10 +4,13 @@
  * view or its host activity, and each one does nothing once the view is gone. destroy() releases
  * the network object, then the model helper, then the view reference. After that, getV() and
  * getContext() return null, but calling getMHelper() or getNet() would build fresh instances.
+ * The retry dialog can report its positive button, its negative button and a cancellation to
+ * separate listeners.
  */
 package com.pelvotia.base.p;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -210,8 +213,28 @@
                                    boolean cancelable,//是否可点击返回键取消
                                    boolean canceledOnTouchOutside,//点击其他部分是否能取消
                                    final QMUIDialogAction.ActionListener listener) {
-
-        // With no host activity the dialog is skipped silently and the listener is never called.
+        // Both buttons share the listener here, and a cancellation is not reported.
+        showRetryDialog(title, content, buttonPositiveText, buttonNegativeText,
+                cancelable, canceledOnTouchOutside, listener, listener, null);
+    }
+
+    /**
+     * 分别监听两个按钮以及取消操作的重试弹窗，所有监听均可为 null
+     *
+     * @param positiveListener 点击 positive 按钮时回调
+     * @param negativeListener 点击 negative 按钮时回调
+     * @param cancelListener   未点击按钮而取消弹窗（返回键或点击其他部分）时回调
+     */
+    protected void showRetryDialog(String title,
+                                   String content,
+                                   String buttonPositiveText, String buttonNegativeText,
+                                   boolean cancelable,//是否可点击返回键取消
+                                   boolean canceledOnTouchOutside,//点击其他部分是否能取消
+                                   QMUIDialogAction.ActionListener positiveListener,
+                                   QMUIDialogAction.ActionListener negativeListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
+
+        // With no host activity the dialog is skipped silently and none of the listeners is called.
         if (getContext() == null) {
             return;
         }
@@ -225,38 +248,40 @@
         // A button is added only when its text is non-empty; if both texts are empty, the dialog
         // is shown with no actions.
         if (!StringUtil.isEmpty(buttonPositiveText)) {
-            // Each button dismisses the dialog before forwarding the click, so the shared listener
-            // does not need to dismiss it.
-            builder.addAction(buttonPositiveText, new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onClick(dialog, index);
-                    }
+            builder.addAction(buttonPositiveText, dismissThenForward(positiveListener));
+        }
+
+        if (!StringUtil.isEmpty(buttonNegativeText)) {
+            // This button is added with the negative action property.
+            builder.addAction(0, buttonNegativeText, QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                    dismissThenForward(negativeListener));
+        }
+
+        QMUIDialog retryDialog = builder.create(R.style.QMUI_Dialog);
+        // The buttons close the dialog with dismiss(), which does not trigger this listener, so a
+        // click is never reported as a cancellation too.
+        if (cancelListener != null) {
+            retryDialog.setOnCancelListener(cancelListener);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog before forwarding the click, so the given listener does not need to
+     * dismiss it. With a null listener the button only closes the dialog.
+     */
+    private QMUIDialogAction.ActionListener dismissThenForward(
+            final QMUIDialogAction.ActionListener listener) {
+        return new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            });
-        }
-
-        if (!StringUtil.isEmpty(buttonNegativeText)) {
-            // The same listener receives clicks from both buttons; this one is added with the
-            // negative action property.
-            builder.addAction(0, buttonNegativeText, QMUIDialogAction.ACTION_PROP_NEGATIVE,
-                    new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (listener != null) {
-                                listener.onClick(dialog, index);
-                            }
-                        }
-                    });
-        }
-
-        builder.create(R.style.QMUI_Dialog).show();
+                if (listener != null) {
+                    listener.onClick(dialog, index);
+                }
+            }
+        };
     }
 }
